The shortage detail report tests always open the report on run R1. Run R0 and its entry 814 are seeded, but they only serve as something R1's search must leave out. Nothing checks that choosing the older run shows that run's own entries, with its run log and shortage columns. Nothing checks that changing the run filter on an open page replaces the rows. Nothing checks that an unconfirm on R1 leaves R0's data alone. Tests should be able to open the report on either seeded run, and these cases should be covered.

The opening comment says the seeding helper "opens the report on run R1 without searching". The helper's last line bears this out: `return page.set("asslogfilter", 10000000701L);`. Run 10000000701 is R1. Every test that opens the report goes through that line, so every search starts on R1. The helper also seeds R0 (10000000702) with header 802 and entry 814. In the current tests 814 only appears as the entry the run filter drops: "814 belongs to run R0, leaving 811 and 812". So half of the run filter is checked, the half that excludes. The half that selects a different run's rows is not.

This matters because the run filter is the report's main selector. A report that ignored the chosen run and always returned the newest run's header would pass every current test. The same holds for a report that cached the first run's rows on the page and never rebuilt them. Both failures look plausible for a report that reads a header, its entries and a JSON date list. I want the tests to fail on each of them.

The smallest useful option is to let a test choose the run the helper opens on. I keep `openReport()` with no arguments, delegating to R1, so the three existing tests stay as they are. I add `openReport(long runLog)`, which sets `asslogfilter` to the value passed. Callers outside this class are not involved, since the helper is private, so the overload is only a convenience inside the file. The two run ids become constants `R1` and `R0` next to the other statics. The new tests refer to runs by those names, which matches how the seeding comment already talks about them. I leave the existing literal ids in the older tests alone, because rewriting them serves no purpose of this task.

I considered the other route the file suggests: have each new test call `openReport().set("asslogfilter", ...)` to override the filter. That works, but it hides the run the test is about behind an R1 default that is immediately replaced. A parameter keeps the seeding and the run choice together. The header comment also has to change, because "opens the report on run R1" stops being true for every test.

The first new case opens on R0 and searches with default filters. The seeded data fixes the expectation. Header 802 has one entry, 814. It is material M1, demand group D1, status A, key part '1', and the same Q values and '-5.0' shortage as 811. Header 802's `ffields_tag` carries the same 1709726400000 date as 801. Today a search on R0 has no test at all. With the new helper it must give exactly 10000000814A, B, C and D.

The first filter test already shows that rows come in A to D order per entry and that row 3 is the D row with the shortage. So on R0, row 3 should carry runlog 10000000702 and -5 in `date20240306`, and `rowData(1)` should resolve material M1. The amount label offers a cheap cross-check. The first filter test gets "共8条" for eight rows, so four rows should read "共4条".

In that same test I check `isLastCalcNo` against the seeded report data itself. The first test pins the rule: the newest finished ASS run of its plan counts. R1 and R0 are both ASS, both status A, both plan 7. R1 starts at 2024-03-06 08:00 and R0 at 2024-03-01 08:00. So R1 is the last calculation and R0 is not. This ties the run the report is showing to what the plugin reports about it.

The second new case changes the run on one open page. It starts on R1 with no extra filters. The unconfirm test already establishes that an empty status filter shows all three of R1's entries. Without a key-part filter, 812 (key part '0') still shows, as the first filter test proves. So the first search yields 12 rows. Setting `materialfilter` to M2 (10000000302) leaves only 812, because 812 is the only M2 entry. Switching `asslogfilter` to R0 while keeping that material filter must leave no rows, since R0 has no M2 entry. That is where a report reusing R1's rows would show 812 again. Changing the material filter to M1 then brings back 814's four rows. Switching back to R1 must yield 811 and 813, eight rows, in seq order.

I use a single-id material filter here. The existing test passes a comma-separated list, so one id is the degenerate case of the same form. I expect it to be accepted, though that form is not yet exercised anywhere in the file.

The third addition sharpens the unconfirm test. The unconfirm runs raw SQL against entry 812. What the test does not show is that the write is confined to R1's data. After the final R1 search, the status filter is still A. Switching to R0 and searching again should give exactly 814's four rows, since 814 was status A from the start and should not have been touched. A write keyed too loosely would be the risk, for example by material rather than entry. That risk would not show up here, because 812 is M2 and 814 is M1 in plan 7. If 814 disappeared, or gained or lost rows, this check would catch it. It costs three lines and no new fixtures.

Edge cases I have thought through: R0's header has the same date list as R1's. So the `date20240306` column exists on both runs, and reading it on R0 is not a question of a missing column. The empty-result switch depends on `rows()` returning an empty list rather than null. The existing `entryTypes` helper iterates `page.rows()` directly, so an empty list is the natural expectation, and `assertTrue(page.rows().isEmpty())` expresses it. Pages opened through either helper are added to `pages`, so `closePages` still closes them.

Nothing else needs to change. The seeding script is untouched, and the three existing tests keep all their assertions. The only visible difference inside the class is the extra helper parameter, with its no-argument default, and the two run constants. The tests now pin three things. Choosing a run selects that run's entries and run log. Changing the run on an open page rebuilds the rows, together with any standing filters. And an unconfirm on one run does not leak into the other.

@@ -1,7 +1,7 @@
 /*
  * Checks the run log query behind isLastCalcNo, the report's filters, and what unconfirm writes.
  * openReport() seeds units, materials, demand groups, a user, two runs and four entries, then
- * opens the report on run R1 without searching. Each test sets filters, searches and reads rows
+ * opens the report on a chosen run (R1 unless a test passes R0) without searching. Each test sets filters, searches and reads rows
  * back keyed by entry id and data type. Opened pages are recorded so closePages can close them.
  */
 package kd.mmc.mrp.report.ass;
@@ -33,6 +33,9 @@
             + " fconfirmuser, fiskeypart, fdatetxt_tag, fcrequireqtytxt_tag, fcincreqtytxt_tag, fcconfirmqtytxt_tag, fcshortageqtytxt_tag) VALUES ";
     // one date, 2024-03-06 12:00 UTC: requirement 10, increase 0, confirmed 0, shortage as given
     private static final String Q = ", '1.7097264E12', '10.0', '0.0', '0.0', ";
+    // The two seeded runs of plan 7: R1 is the newer one, R0 the older.
+    private static final long R1 = 10000000701L;
+    private static final long R0 = 10000000702L;
 
     private final List<PageRunner.Page> pages = new ArrayList<>();
 
@@ -47,6 +50,10 @@
     }
 
     private PageRunner.Page openReport() {
+        return openReport(R1);
+    }
+
+    private PageRunner.Page openReport(long runLog) {
         // R1 (701) and R0 (702) are runs of plan 7, with R1 newer. Entries 811 to 813 belong to
         // R1's header 801 and 814 to R0's. 811 and 813 differ only by demand group. 812 is
         // confirmed by U1, is not a key part and has a positive shortage.
@@ -67,7 +74,7 @@
         PageRunner.Page page = PageRunner.open("mrp_assshortagedetailrpt");
         pages.add(page);
         // Searching is left to each test.
-        return page.set("asslogfilter", 10000000701L);
+        return page.set("asslogfilter", runLog);
     }
 
     private static List<String> entryTypes(PageRunner.Page page) {
@@ -116,6 +123,23 @@
     }
 
     @Test
+    void olderRunShowsOnlyItsOwnEntries() {
+        // R0's header 802 holds only 814, which passes every default filter.
+        PageRunner.Page page = openReport(R0).search();
+        assertEquals(List.of("10000000814A", "10000000814B", "10000000814C", "10000000814D"), entryTypes(page));
+        // Row 3 is 814's D row. It carries R0's run log and the same -5 shortage as 811.
+        Map<String, Object> shortage = page.rows().get(3);
+        assertEquals(R0, shortage.get("runlog"));
+        assertEquals(0, new BigDecimal("-5").compareTo((BigDecimal) shortage.get("date20240306")));
+        assertEquals("M1", page.rowData(1).getDynamicObject("material").getString("number"));
+        assertTrue(page.click("calcamountlab"));
+        assertEquals("共4条", page.controlData("amountlab"));
+        // R1 started after R0 in plan 7, so only R1 is the last calculation.
+        assertTrue(ASSShortageDetailNewRptPlugin.isLastCalcNo("R1"));
+        assertFalse(ASSShortageDetailNewRptPlugin.isLastCalcNo("R0"));
+    }
+
+    @Test
     void unconfirmRawSqlChangesWhatTheReportReadsNext() {
         // Only 811 and 813 are unconfirmed, giving 8 rows.
         PageRunner.Page page = openReport().set("confirmstatusfilter", "A").search();
@@ -132,5 +156,27 @@
         assertEquals(12, page.rows().size());
         assertEquals("A", page.rows().get(4).get("confirmstatus"));
         assertNull(page.rowData(5).getDynamicObject("confirmuser"));
+        // The write touched R1's entry only; R0 still shows just 814.
+        page.set("asslogfilter", R0).search();
+        assertEquals(List.of("10000000814A", "10000000814B", "10000000814C", "10000000814D"), entryTypes(page));
+    }
+
+    @Test
+    void changingTheRunFilterBetweenSearchesReplacesTheRows() {
+        // Without other filters R1 shows all three of its entries.
+        PageRunner.Page page = openReport().search();
+        assertEquals(12, page.rows().size());
+        // M2 appears only in 812, which belongs to R1.
+        page.set("materialfilter", "10000000302").search();
+        assertEquals(List.of("10000000812A", "10000000812B", "10000000812C", "10000000812D"), entryTypes(page));
+        // The material filter stays when the run changes, and R0 has no M2 entry.
+        page.set("asslogfilter", R0).search();
+        assertTrue(page.rows().isEmpty());
+        page.set("materialfilter", "10000000301").search();
+        assertEquals(List.of("10000000814A", "10000000814B", "10000000814C", "10000000814D"), entryTypes(page));
+        // Back on R1, M1 gives 811 and 813 in entry order.
+        page.set("asslogfilter", R1).search();
+        assertEquals(List.of("10000000811A", "10000000811B", "10000000811C", "10000000811D",
+                "10000000813A", "10000000813B", "10000000813C", "10000000813D"), entryTypes(page));
     }
 }
